The recording's metadata always reports a duration of -1, and nothing can correct it once the player learns the real length. Session clients therefore never get a usable duration or progress. Let the provider update the duration of the current recording and leave everything else about it unchanged.

Today setRecording calls buildMetadata with a fixed -1 for the duration. That is the only place the metadata is built, and nothing changes it afterwards. A player only learns a stream's length after preparing it, so the recording URL cannot provide a duration at the moment setRecording runs. The -1 makes sense as a starting value. The gap is that there is no way to replace it later. The service passes getMetadata straight to the media session, so the session keeps showing an unknown length for as long as the recording is loaded.

I am adding a public setDuration(long duration) method. It copies the current metadata with the MediaMetadataCompat.Builder copy constructor and overwrites only METADATA_KEY_DURATION. I could instead call buildMetadata again. That would mean holding on to the title, subtitle and URI, or calling getString and getRecordingUrl a second time. Copying the existing metadata is simpler and keeps every other key exactly as it is: the media id, the "__SOURCE__" entry and both display strings. I am not giving setRecording a duration parameter, because the caller does not know the length at that point.

The method follows the rule already stated in the class header: it needs setRecording to have run first, because the builder would be copying a null metadata otherwise. I am documenting that rather than adding special handling. I am updating the header comment, since the getters now return metadata that can carry a later duration. I am also marking the -1 in setRecording as the unknown-until-set value. A new setRecording call still replaces everything, so the duration goes back to -1 for the new URL. That is correct, because the old duration belongs to a different recording. To make the session show the new value, the service probably also has to call mediaSession.setMetadata again after setDuration, and that still needs checking.

For example, after setRecording with URL "a", getMetadata().getLong(METADATA_KEY_DURATION) gives -1 and the media id is "97". After setDuration(42000), the duration is 42000 and the media id is still "97". A test should pin down exactly this, plus the reset to -1 on the next setRecording.

@@ -2,7 +2,8 @@
  * Holds one recording and the session metadata built from it, and wraps that metadata as a
  * playable browser item. setRecording must run before getMetadata, getMetadataFor or getMediaItem,
  * since until then the metadata field is null. Each getter returns the metadata from the most
- * recent setRecording call.
+ * recent setRecording call, carrying the duration from any setDuration call made after it; until
+ * then the duration is -1.
  */
 package com.galtatix.wabi.phone_number.model.wa_verify.media_player.model;
 
@@ -33,8 +34,21 @@
                 context.getString(R.string.notification_verif_code_title), // Title
                 context.getString(R.string.play_verification_code_recording), // Subtitle
                 recording.getRecordingUrl(),              // Recording URL
-                -1
+                -1                                        // Duration, unknown until setDuration
         );
+    }
+
+    /**
+     * Replace the duration in the current metadata, for example once the player has prepared the
+     * recording and knows its length. The media id, source, title and subtitle stay as they are.
+     * Like the getters, this needs setRecording to have run first.
+     *
+     * @param duration duration in milliseconds
+     */
+    public void setDuration(long duration) {
+        metadata = new MediaMetadataCompat.Builder(metadata)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build();
     }
 
     /**
